The shared `started` test helper only works when an activity was actually started. When nothing was started it fails with a NullPointerException instead of giving an answer. Because of this, no screen test can check that a step left the screen where it was. Today nothing catches an extra or wrong launch after a denied permission, a cancelled request, the rationale snackbar, a drawer item or a back press. The helper should report "nothing started" in a way tests can assert on, and the location, permission, drawer and missing-config tests should use it.

Right now `started` chains three calls in one expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The helper's comment notes that `getNextStartedActivity` removes the intent it returns, so each call reads the next launch. When the queue is empty that call returns null, and the chain throws on `getComponent()`. A test that wants to say "this step started nothing" cannot use the helper. It would have to reach into the shadow itself and check for null, which no test here does. So the permission and drawer tests only check what did start, never that nothing else did.

Here is what that leaves open. In `handlesThePermissionResult`, the denied result is checked only by its toast and by `isFinishing()` being false. If the screen also started LocateActivity on a denial, every assertion would still pass. The same holds for the cancelled request with empty arrays. In `asksForLocationWithARationaleSnackbarWhenTheSystemSaysTo`, the test checks that the click records a permission request, or none in the rationale case, but not that the click skipped the map. After the snackbar action it checks only the request code, not which permissions were asked for.

The change I want is in the helper itself. `started` should return null when no activity is left in the queue and the class name otherwise. Other screen tests import this helper, and every call that works today still gets the same string back, so they keep compiling and behaving the same. The only difference is that a call which used to throw now returns null. That fits the existing `assertEquals(null, ...)` style the file already uses for `getLastRequestedPermission()`.

I considered a separate assertion helper that fails when something was started. Putting the null case into `started` is smaller, though, and it keeps one way of reading the launch queue. I also considered calling `shadowOf(activity).getNextStartedActivity()` directly at each check. That would duplicate the queue-reading detail the helper exists to hide.

One edge case stays as it is. An implicit intent, such as the share `ACTION_SEND` one, has no component, so `started` would still throw on it. I keep that. The share intent is read directly in the drawer test, as it is now. An unexpected implicit launch reaching `started` would still fail the test, just less neatly, which is acceptable for a check that is meant to fail in that case.

Here is an example with a denied permission. With the screen from `handlesThePermissionResult`, LocateActivity has already been taken out of the queue by the earlier `started` call. Feeding `PERMISSION_DENIED` today and then calling `started(activity)` would throw a NullPointerException. With the new helper the same call returns null, and `assertEquals(null, started(activity))` passes. If the denial wrongly opened LocateActivity, the call would return `LocateActivity`'s class name and the assertion would fail with both values shown.

In the rationale test I add three "nothing started" checks: after the plain click that requests permission, after the click that only shows the snackbar, and after the snackbar action. Robolectric's shadow records permission requests without starting an activity, so the queue should be empty at all three points. I also extend the snackbar-action check to compare the requested permissions against `LOCATION`, next to the request code. That way the action is pinned to asking for fine then coarse, the same as the direct click.

In the drawer test I add checks at three points. After the channels item, exactly one MainActivity launch is expected, so the following `started` should be null. After share, nothing else is expected. After the back press slides the drawer closed, the press must only close the drawer and not start anything. In `aMissingOrMalformedConfigLeavesNoAdsAndTheScreenWorking`, one click on Locate should open LocateActivity once. A second `started` returning null pins that for both the null and the malformed config.

The helper's comment has to change to mention the null result. The comment in `handlesThePermissionResult` about denied keeping the screen open gets a clause saying it also starts nothing. I leave the ad tests alone. The interstitial and banner flows involve ad SDK behaviour, and I would first have to check whether they start anything of their own, so tightening them belongs to a separate piece of work.

Once this is in, these tests pin down the following. A denied permission and a cancelled request start no activity. Neither the permission request nor the rationale snackbar starts one. The snackbar action asks for exactly the two location permissions under code 155. The channels item, the share item and the back press each start at most the one thing already checked. A missing or malformed config still yields exactly one LocateActivity launch per click. No existing assertion is dropped or loosened.

@@ -85,8 +85,10 @@
 
     static String started(BaseActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // activity started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // activity started. When no activity is left it returns null, and so does this helper,
+        // which lets tests assert that a step started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     static boolean logged(String tag, String text) {
@@ -191,6 +193,8 @@
         // under it.
         assertEquals(155, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
+        // Without the permission the click only asks for it; the map is not opened.
+        assertEquals(null, started(activity));
 
         activity = start(MainActivity.class, new Intent(), null);
         // When the system says to show a rationale, the click requests nothing and shows a
@@ -199,26 +203,34 @@
         activity.findViewById(R.id.buttonLocate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, started(activity));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(155, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The snackbar's action asks for the same permissions, in the same order, as the click.
+        ShadowActivity.PermissionsRequest fromSnackbar = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(155, fromSnackbar.requestCode);
+        assertArrayEquals(LOCATION, fromSnackbar.requestedPermissions);
+        assertEquals(null, started(activity));
     }
 
     @Test
     public void handlesThePermissionResult() {
         MainActivity activity = start(MainActivity.class, new Intent(), null);
         // PERMISSION_GRANTED is 0, so the coarse entry is granted in both calls and only the first
-        // entry decides. Granted opens LocateActivity; denied shows a toast and keeps the screen
-        // open.
+        // entry decides. Granted opens LocateActivity once; denied shows a toast, keeps the screen
+        // open and starts nothing.
         activity.onRequestPermissionsResult(155, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, 0});
         assertEquals(LocateActivity.class.getName(), started(activity));
+        assertEquals(null, started(activity));
 
         activity.onRequestPermissionsResult(155, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, 0});
         assertEquals(activity.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // Empty arrays (a cancelled request) finish the screen.
+        assertEquals(null, started(activity));
+
+        // Empty arrays (a cancelled request) finish the screen without opening another.
         activity.onRequestPermissionsResult(155, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
+        assertEquals(null, started(activity));
     }
 
     /** Runs the drawer's slide, which the screen would draw frame by frame, and checks where it ends. */
@@ -253,6 +265,7 @@
         Intent channels = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), channels.getComponent().getClassName());
         assertEquals(config, channels.getStringExtra("APP_C_KEY"));
+        assertEquals(null, started(activity));
         assertSlides(drawer, false);
 
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
@@ -261,11 +274,14 @@
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_text) + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, started(activity));
 
         // The drawer is opened without animation, so the back press alone has to slide it closed.
+        // Closing the drawer is all the press does; it starts no other screen.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertSlides(drawer, false);
+        assertEquals(null, started(activity));
     }
 
     @Test
@@ -277,6 +293,8 @@
             MainActivity activity = start(MainActivity.class, new Intent(), config);
             activity.findViewById(R.id.buttonLocate).performClick();
             assertEquals(LocateActivity.class.getName(), started(activity));
+            // One click opens LocateActivity exactly once.
+            assertEquals(null, started(activity));
             assertEquals(0, ad(activity).getChildCount());
         }
     }
